When the wallet list or the fiat currency list cannot be loaded for its picker on the sell screen, the failure goes unhandled and can crash the app. The user should instead see the screen's usual error with a retry, and keep the amounts already entered until they choose to retry.

Both picker loads, loadWallets and the fiat one that ends in viewState.selectCurrency, subscribe with a success callback only. In RxJava 2 that means a failing Single has nowhere to deliver its error: it is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. Unless the app installs its own handler, that ends the process. Opening a picker is an optional step, so a failed lookup should not cost the user the whole screen.

I give each subscription an error consumer that prints the stack trace and calls viewState.showError with a ResetAction wrapping a ResetRequest. PrintErrorConsumer would stop the crash with less code, but a tap on the picker would then silently do nothing. Showing an empty or partial list is worse still, because a wallet that failed to load would look like one that does not exist. The cost of ResetAction is that its retry probably reruns the full currency load and so drops typed amounts; that still has to be checked. The failure itself touches neither amount, and the user decides whether to retry.

Take a wallet list that fails with an IOException. Under the present lines the success callback never runs and the exception reaches the global handler. Under the new lines the trace is printed, the error appears and no picker opens. If the list arrives normally, selectWallet receives the same sorted rows as before. The fiat side behaves alike, with selectCurrency called only on success.

A wallet failure can also arrive while currencies is still null, and the error is shown then too. The two comments that promise nothing happens in that state therefore need to speak of the picker only. An exception thrown inside a success callback still goes to the global handler, since the error consumer covers upstream failures only. A test should feed a failing source to each load and check that showError is called once, the picker method never, and both amounts keep their values.

@@ -114,7 +114,7 @@
 
     /**
      * Sellable digital and fiat currencies from the last successful load; loadWallets and
-     * loadFiatCurrencies do nothing while this is null.
+     * loadFiatCurrencies open no picker while this is null.
      */
     public SellCurrencies currencies;
     public Coin selectedWallet;
@@ -678,7 +678,8 @@
     /**
      * Builds the wallet picker: one row per sellable digital currency, matched by short name,
      * ignoring case, to the first emitted wallet list. Currencies without a wallet still get a
-     * row, with exists false and a zero balance. Nothing is shown while currencies are not loaded.
+     * row, with exists false and a zero balance. No picker opens while currencies are not loaded;
+     * a failed wallet load shows an error.
      */
     public final void loadWallets() {
         final Disposable subscription = WalletsUseCase.getWallets$default(getAllWalletsUseCase, false, false, 3)
@@ -739,6 +740,13 @@
                                     AppExtensionsKt.compareBy(WalletSortKeys.PRIMARY, WalletSortKeys.SECONDARY, WalletSortKeys.TERTIARY,
                                             WalletSortKeys.QUATERNARY, WalletSortKeys.QUINARY, WalletSortKeys.SENARY)));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The typed amounts stay as they are; only the retry reloads the screen.
+                        viewState.showError(new ResetAction(new ResetRequest(SellPresenter.this)));
                     }
                 });
 
@@ -811,6 +819,13 @@
                                 viewState.selectCurrency(items, wallet != null ? wallet.getShortName() : null);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            throwable.printStackTrace();
+                            // Covers both the currency list and the coin price lookup.
+                            viewState.showError(new ResetAction(new ResetRequest(SellPresenter.this)));
+                        }
                     });
             AppExtensionsKt.addToComposite(subscription, compositeDisposable);
         }
